Rotating the device or otherwise recreating the settings screen while the position dialog is open makes the dialog lose track of where the clock actually is. The clock keeps the nudged offsets, but the reopened dialog starts again from the last stored value. The next arrow press then makes the clock jump, and OK can store a value the user never saw. For a non-persistent preference, recreation also forgets the value last confirmed with OK. Both the in-progress offsets and the last confirmed value should survive recreation, so nudging, OK and cancel behave as if nothing happened.

The dialog keeps two things in memory. `offsetX`/`offsetY` are the working totals, sent to the clock on every press. `persistedValue` is the text that cancel falls back to. Neither working value is written to storage until OK, and `applyOffset` pushes each change to the running clock at once. So while the dialog is open, the clock and the stored preference differ on purpose.

`onSaveInstanceState` returns the bare super state whenever `isPersistent()` is true. Its comment says there is no need to save because the value is persistent. That reasoning only covers the committed value, not the working offsets.

Here is what happens on recreation today. The preference is inflated again, `onSetInitialValue` fills `persistedValue` and the offsets from storage, and the dialog is shown again by the base class. Suppose "0,0" is stored and the user presses Right three times. Then `offsetX` is 3 and the clock sits at 3. After a rotation the dialog comes back with `offsetX` at 0. One more Right calls `applyOffset(1, 0)`, and the clock jumps left from 3 to 1. Pressing OK would store "1,0".

For a non-persistent preference the saved state does carry the working offsets, but `persistedValue` is not carried at all. `onSetInitialValue(false, default)` sets it back to the XML default, and `persistString` does nothing in that case. Suppose the default is "0,0" and the user earlier confirmed "5,0". After recreation, cancel returns the clock to "0,0" instead of "5,0". An unopened dialog would still start at the last OK, because the saved offsets are restored after `onSetInitialValue`, but its cancel would return to the default.

The fix I want is to save the instance state in every case and to make the saved state hold both strings. These are the working offsets, which go in the existing `position` field, and the last confirmed text, in a new field next to it. Both are written to and read from the parcel in the same order. This is only transient instance state, not the stored preference text, so the "x,y" format in storage stays exactly as it is.

I considered saving only when the dialog is showing. After OK or cancel the working offsets always equal `persistedValue` again, so saving unconditionally gives the same result and avoids reaching into the dialog's state. I also considered reapplying the offsets to the clock on restore. The clock keeps its own offsets while the service runs, and after recreation the connection is probably not bound yet anyway, so the restored values are applied by the next press or by cancel, as they are now.

On restore, the base state is handled first, as before. The base class probably reopens the dialog at that point, but the click handlers read the fields only when pressed, so setting the fields afterwards is enough. The confirmed text is applied only when it is not null. `persistedValue` can still be null if `onSetInitialValue` never ran, and then there is nothing better to restore. In that case it stays as it was. The comment in `onRestoreInstanceState` that says `persistedValue` is left alone becomes false and has to change. So do the comment in `onSaveInstanceState` and the field doc of `persistedValue`.

Take the first example with the new behaviour. After three Rights and a rotation, `position` comes back as "3,0", so `offsetX` is 3. The next Right gives `applyOffset(4, 0)`, and cancel reparses "0,0". In the non-persistent example, `confirmed` brings back "5,0", so cancel returns the clock to 5 rather than to the default. A test should save state with unconfirmed nudges, restore it into a fresh instance, and check that the next nudge continues from the saved totals. It should check that cancel still returns to the confirmed value. It should also check that a null confirmed value leaves `persistedValue` untouched.

@@ -34,6 +34,7 @@
 
     /**
      * Last value read at setup or stored on OK, as text "x,y"; cancelling the dialog goes back to it.
+     * It is carried across recreation in the saved state, so non-persistent use keeps it too.
      */
     private String persistedValue;
     /**
@@ -233,9 +234,13 @@
 
         // Restore the state
         PositionSavedState myState = (PositionSavedState) state;
-        // Restores the base state first, then the offsets carried across recreation;
-        // persistedValue is left alone, so a later cancel still returns to it.
+        // Restores the base state first, then the last confirmed value and the working offsets
+        // carried across recreation, so an open dialog resumes where the clock is and a later
+        // cancel still returns to the value last confirmed.
         super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.confirmed != null) {
+            persistedValue = myState.confirmed;
+        }
         parseOffsets(myState.position);
     }
 
@@ -246,13 +251,12 @@
     protected Parcelable onSaveInstanceState() {
         // Save the instance state
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
-            return superState;
-        }
-
+        // Saved even when persistent: the working offsets are only stored on OK, so without this
+        // a dialog shown again after recreation starts from storage while the clock still shows
+        // the nudged offsets.
         final PositionSavedState myState = new PositionSavedState(superState);
         myState.position = formatOffsets();
+        myState.confirmed = persistedValue;
         return myState;
     }
 
@@ -296,6 +300,11 @@
          */
         String position;
 
+        /**
+         * Last confirmed value in the same "x,y" text; may be null if none was set up.
+         */
+        String confirmed;
+
         public PositionSavedState(Parcelable superState) {
             super(superState);
         }
@@ -304,11 +313,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(position);
+            dest.writeString(confirmed);
         }
 
         public PositionSavedState(Parcel in) {
             super(in);
             position = in.readString();
+            confirmed = in.readString();
         }
     }
 }
